`isPDF` accepts a `compatibility` flag but ignores it, so `true` and `false` give the same answer. Both only accept a PDF whose very first bytes are the header. Common PDF readers also open files that carry a byte order mark, blank lines or a short prelude before `%PDF-`, as long as the header sits near the start of the file. Our check rejects such files, even when the caller explicitly asks for compatibility.

Compatibility mode should accept a header that lies wholly within the first 1024 bytes. This should work for byte arrays, streams and entries inside ZIP archives. Strict mode must keep behaving exactly as it does today.

Today `isPDF(InputStream, boolean compatibility)` calls `containsHeader(pdfInputStream, PDF_HEADER)` and never looks at `compatibility`. The byte-array variant forwards its flag to that method, so the flag travels all the way down and is then dropped. A caller that passes `true` presumably expects a more tolerant check. What it gets is the strict one. The parameter promises a feature the method does not have.

The strict check itself is narrow by design. `containsHeader` allocates `header.length` bytes, calls `read` once and compares with `Arrays.equals`. Take the bytes of "%PDF-1.4" preceded by a CR LF pair. With `isPDF(data, true)` the five bytes read are 0x0D 0x0A 0x25 0x50 0x44. They do not equal 0x25 0x50 0x44 0x46 0x2D, so the answer is false. Files like that turn up when a PDF has passed through a mail gateway or a text-mode transfer. Readers generally accept them, as long as the header lies within the first 1024 bytes.

I want compatibility mode to mean exactly that. The five header bytes must occur somewhere in the first 1024 bytes, with the whole header inside that window. The header may therefore start at any offset from 0 up to 1024 − 5 = 1019. With the new lines, the CR LF example above is found at offset 2 and gives true. A header starting at offset 1019 ends at byte 1023 and is accepted. One starting at offset 1020 would need byte 1024 and is rejected. A stream of 1030 spaces followed by the header gives false under both old and new code. Strict mode stays a direct call to `containsHeader`, so `isPDF(data)` and `isPDF(data, false)` give the same results as before.

The scan cannot reuse `containsHeader` with a larger buffer. Its single `read` call is documented as returning false when fewer than `header.length` bytes arrive. With a 1024-byte window, that limitation becomes a real problem. `zipContainsPDF` hands a `ZipInputStream` to `isPDF`, and an inflating stream routinely delivers less than the full request per call. The same is true of network streams. One short read would hide a header at offset 600. So the new scan fills its window with a loop that keeps reading until the buffer is full or `read` reports the end.

That loop stops on any result of zero or less, not only on -1. A conforming stream never returns 0 for a non-zero request. Treating 0 as the end costs nothing, though, and it keeps a misbehaving stream from spinning forever. An empty stream yields zero bytes read, and the search then finds nothing.

I considered changing `containsHeader` to read fully as well. That would quietly alter the documented behaviour of a public method that other code may rely on, including its exact stream consumption. It is not what this task asks for. So `containsHeader` keeps its single read. Its comment gains a pointer to the new windowed method, which is the variant that reads repeatedly and tolerates leading bytes.

The windowed check becomes a public method next to `containsHeader`, taking a stream, a header and a limit. It is not hard-wired to PDF inside `isPDF`, because the operation is as general as `containsHeader` itself. Only the limit is PDF-specific, and that lives in a constant beside `PDF_HEADER`. The method rejects a limit smaller than the header with an `IllegalArgumentException`, because such a window could never contain the header. Returning false there would only mask a caller's mistake. The PDF path always passes 1024 against a 5-byte header, so that exception cannot arise from `isPDF`.

The search is a plain nested loop over the bytes actually read. The candidate start offset runs from 0 to `length - pattern.length` inclusive. When fewer bytes than the pattern were read, that bound is negative and the loop does not run, which gives -1. An empty pattern is found at offset 0. That matches what `containsHeader` does with an empty header: a zero-length read followed by `Arrays.equals` on two empty arrays gives true. For a 1024-byte window the naive search is entirely adequate. It keeps the code free of any library the file does not already use.

Pushback handling follows the precedent in `containsHeader`. If the stream is a `PushbackInputStream` and something was read, all of it is unread. The bytes go back before the result is computed, so the stream is restored whether the answer is true or false. The difference is the amount. In compatibility mode up to 1024 bytes may need to go back, so the pushback buffer must be at least that large. A stream shorter than the window needs room only for its own length. Otherwise `unread` throws `IOException`, just as the existing comment warns for a buffer smaller than `header.length`. I document this on both the new method and `isPDF(InputStream, boolean)`. Any other stream stays advanced by up to 1024 bytes rather than up to five. The byte-array entry point is unaffected in practice, because it builds its own `ByteArrayInputStream` and discards it.

The ZIP path should benefit too. `zipContainsPDF(InputStream)` keeps its signature and delegates with `false`, so existing callers see no change. A new overload takes the flag and passes it to `isPDF` for every non-directory entry. That way an archive holding a PDF with a leading CR LF can be recognised on request. Reading up to 1024 bytes of an entry is harmless there. `closeEntry` already skips whatever the check left unread, and the stream closing on the normal exit paths is untouched. The in-loop comment gets a clause saying that in compatibility mode the match may start anywhere within the entry's scan window.

The documentation has to catch up in several places. `PDF_HEADER`'s comment says it is matched by `containsHeader`; it is now also searched for by the windowed check. `isPDF(InputStream, boolean)` gains a description of both modes and of the flag. The byte-array variants get short notes saying which mode they use, and that the flagged one follows the stream variant's semantics. Nothing about the ZIP header or `isZIP` changes, since ZIP has no comparable tolerance convention.

For tests, I would pin down these cases, each with `true` and `false` for the flag:
- The header at offset 0.
- The header after CR LF, true only in compatibility mode.
- The header starting at offset 1019 (true) and at offset 1020 (false).
- Data shorter than the header.
- A stream that returns one byte per `read` call, to prove the loop assembles the window.
- A `PushbackInputStream` with a 1024-byte buffer, which must read back identically after the check.
- `zipContainsPDF(stream, true)` on an archive whose only entry has leading bytes before the header, plus the one-argument form on the same archive still returning false.
- A limit below the header length, which must raise `IllegalArgumentException`.

@@ -34,13 +34,31 @@
 @Slf4j
 public final class IOUtil {
     /**
-     * Leading bytes matched by containsHeader; the array is only read.
+     * Leading bytes matched by containsHeader, or searched for by containsHeaderWithin when PDF
+     * compatibility mode is requested; the array is only read.
      */
     private static final byte[] PDF_HEADER = {0x25, 0x50, 0x44,
             0x46, 0x2D};
     private static final byte[] ZIP_HEADER = {0x50, 0x4B, 0x03,
             0x04};
 
+    /**
+     * Number of leading bytes in which the PDF header is accepted in compatibility mode. Common
+     * readers tolerate a byte order mark, line breaks or a short prelude before the header, as
+     * long as the whole header lies within the first 1024 bytes.
+     */
+    private static final int PDF_COMPATIBILITY_SCAN_LIMIT = 1024;
+
+    /**
+     * Checks whether the data is a PDF file. See {@link #isPDF(InputStream, boolean)} for the
+     * meaning of compatibility mode.
+     *
+     * @param data
+     *            The data to check
+     * @param compatibility
+     *            Whether the header may be preceded by other bytes
+     * @return false for null or empty data, otherwise whether the data is a PDF file
+     */
     public static boolean isPDF(byte[] data, boolean compatibility) {
         // Null or empty input is answered with false before any stream is built.
         if (MiscUtil.isEmpty(data)) {
@@ -81,15 +99,31 @@
     }
 
     /**
-     * Checks whether an input stream is a PDF file by comparing its first
-     * bytes with the PDF header.
+     * Checks whether an input stream is a PDF file.
+     * <p>
+     * In strict mode (compatibility is false) the first bytes of the stream
+     * must be the PDF header, exactly as containsHeader checks it. In
+     * compatibility mode the header may be preceded by other bytes, as long as
+     * it lies completely within the first
+     * {@value #PDF_COMPATIBILITY_SCAN_LIMIT} bytes of the stream.
+     * <p>
+     * In compatibility mode up to {@value #PDF_COMPATIBILITY_SCAN_LIMIT} bytes
+     * are consumed. A {@link PushbackInputStream} gets them back only if its
+     * pushback buffer can hold all bytes read; otherwise unread throws an
+     * {@link IOException}.
      *
      * @param pdfInputStream
      *            The input stream
+     * @param compatibility
+     *            Whether the header may be preceded by other bytes
      * @return Whether input stream is PDF file
      * @throws IOException
      */
     public static boolean isPDF(InputStream pdfInputStream, boolean compatibility) throws IOException {
+        if (compatibility) {
+            return containsHeaderWithin(pdfInputStream, PDF_HEADER, PDF_COMPATIBILITY_SCAN_LIMIT);
+        }
+
         return containsHeader(pdfInputStream, PDF_HEADER);
     }
 
@@ -98,6 +132,21 @@
     }
 
     public static boolean zipContainsPDF(InputStream inputStream) throws IOException {
+        return zipContainsPDF(inputStream, false);
+    }
+
+    /**
+     * Checks whether a ZIP archive contains at least one entry that is a PDF file.
+     *
+     * @param inputStream
+     *            The archive's stream; it is closed when the check completes.
+     * @param compatibility
+     *            Passed on to {@link #isPDF(InputStream, boolean)} for every entry, so that
+     *            entries with bytes before the PDF header can be recognised as well.
+     * @return Whether an entry is a PDF file
+     * @throws IOException
+     */
+    public static boolean zipContainsPDF(InputStream inputStream, boolean compatibility) throws IOException {
         MiscUtil.assertNotNull(inputStream, "ZIP InputStream");
 
         ZipInputStream zis = new ZipInputStream(inputStream);
@@ -105,8 +154,9 @@
 
         while ((ze = zis.getNextEntry()) != null) {
             // isPDF reads from the current entry's data, not from the archive bytes. The first
-            // non-directory entry whose leading bytes match returns true at once.
-            if (!ze.isDirectory() && isPDF(zis)) {
+            // non-directory entry whose leading bytes match returns true at once. In compatibility
+            // mode the match may start anywhere within the entry's scan window.
+            if (!ze.isDirectory() && isPDF(zis, compatibility)) {
                 zis.close();
                 return true;
             }
@@ -124,7 +174,8 @@
     /**
      * Only one read call is made, so a stream that delivers fewer than header.length bytes in that
      * call gives false even if more data follows. Example: a 4-byte header against a 3-byte stream
-     * reads 3 bytes and returns false.
+     * reads 3 bytes and returns false. containsHeaderWithin reads repeatedly instead and also
+     * accepts a header that does not start at the first byte.
      */
     public static boolean containsHeader(InputStream is, byte[] header) throws IOException {
         MiscUtil.assertNotNull(is, "InputStream");
@@ -154,6 +205,87 @@
     }
 
     /**
+     * Checks whether the header occurs within the first limit bytes of the stream, i.e. whether
+     * it starts at some offset from 0 to limit - header.length. Unlike containsHeader, the stream
+     * is read repeatedly until limit bytes are collected or the stream ends, so short reads do
+     * not cause a false result. Example: with a limit of 1024, a header preceded by a CR LF pair
+     * matches at offset 2, while a 5-byte header starting at offset 1020 does not fit the window
+     * and gives false.
+     * <p>
+     * Up to limit bytes are consumed. As in containsHeader, a PushbackInputStream gets all bytes
+     * back, which requires a pushback buffer of at least limit bytes (or the stream's length, if
+     * shorter); otherwise unread throws.
+     *
+     * @throws IllegalArgumentException
+     *             if limit is smaller than the header length
+     */
+    public static boolean containsHeaderWithin(InputStream is, byte[] header, int limit) throws IOException {
+        MiscUtil.assertNotNull(is, "InputStream");
+        MiscUtil.assertNotNull(header, "Header");
+
+        if (limit < header.length) {
+            throw new IllegalArgumentException("Limit " + limit + " is smaller than the header length "
+                    + header.length + ".");
+        }
+
+        byte[] window = new byte[limit];
+
+        int read = readFully(is, window);
+
+        // Bytes go back before the search, so a PushbackInputStream is restored whatever the
+        // result is.
+        if (is instanceof PushbackInputStream && read > 0) {
+            ((PushbackInputStream) is).unread(window, 0, read);
+        }
+
+        return indexOf(window, read, header) >= 0;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read,
+     * which is 0 for an empty stream. A read that returns no data also ends the loop, so a
+     * misbehaving stream cannot spin forever.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+
+            if (n <= 0) {
+                break;
+            }
+
+            total += n;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the first offset at which pattern occurs within the first length bytes of data, or
+     * -1 if it does not occur there. An empty pattern is found at offset 0.
+     */
+    private static int indexOf(byte[] data, int length, byte[] pattern) {
+        for (int start = 0; start <= length - pattern.length; start++) {
+            int i = 0;
+
+            while (i < pattern.length && data[start + i] == pattern[i]) {
+                i++;
+            }
+
+            if (i == pattern.length) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks in strict mode whether the data starts with the PDF header; see
+     * {@link #isPDF(byte[], boolean)} for a check that tolerates leading bytes.
+     *
      * @param data
      * @return true if data is PDF, false otherwise
      */
